An app cell can only be filled once, when it is built. Its color and badge can be refreshed later, but its label and icon cannot. There is also no proper way to point an existing cell at a different app. If the tag is swapped, the cell ends up half updated: the old label and icon stay, the badge follows the new tag, and a tap still launches the old app, because the click handler keeps the item it was built with.

A cell should be able to take a new item, or reload from its current one after settings change, without being inflated again. Label, icon, color, badge and the app a tap launches must always agree.

Right now newInstance does two jobs. It inflates the layout and finds the three child views, and it also fills the cell from the item: it sets the tag, writes the label, asks the icon provider to load into ivIcon at the configured icon size, colors the label and updates the badge. Only the last two steps are reachable afterwards, because changeLabelColor and updateBadge are public. The label and icon steps exist only inside the factory.

The click listener is an anonymous class that closes over the final item parameter. So the tap target is fixed when the cell is created, whatever the tag holds later.

That gives an inconsistent cell whenever the tag changes. Take a cell built for an item with package "a" and intent IA, and suppose the tag is later set to an item with package "b". Suppose also that the notification map holds the entry "b" mapped to 3. Today, updateBadge reads getItem(), finds 3 and shows it. The label still reads A's name, the icon is still A's, and a tap calls Tool.startApp with IA. The badge belongs to one app and everything else to another.

There is a smaller gap too. Even for the same item, nothing can reload the icon after the icon size setting changes, short of throwing the cell away.

I want the filling step to be a public method that takes an item. Its order matches what newInstance does today: set the tag, set the label text, load the icon, change the label color, update the badge. newInstance then only inflates, finds the views, calls this method and installs the listener.

The listener reads the item at tap time through getItem() on the clicked view instead of holding the original parameter. The view passed to onClick is the cell itself, so casting it back to AppItemView is safe. For a cell that is never rebound, getItem() returns the same item the closure held, so the tap does exactly what it does now. I also add a small method that rebinds to the current item, for the icon size case.

I considered leaving the closure alone and asking callers to build a fresh cell instead. That is what the code implies today, and it is what Home and Desktop do when they add cells. But it throws away the view and its place in the parent, and it keeps the click target as a second copy of the tag that can drift from it. Reading the tag at tap time removes that second copy. The tag already holds this data: getItem() reads it, and other code probably inspects it as well, since the slide menu checks for an Item tag.

Icon loading moves into a private helper. The one behaviour it adds is an else branch. Today a missing icon provider simply leaves the ImageView untouched, which is harmless on a freshly inflated cell whose image is whatever the layout sets. On a rebound cell it would leave the previous app's icon on screen, so with no provider the helper clears the drawable. A provider-less item on a brand-new cell now ends up with no image rather than the layout's default image, if the layout has one. That probably has to be checked against view_app_item, but a stray default icon would be wrong for a real app cell anyway.

Other effects of rebinding come for free. The badge re-evaluates against the new package, so moving from "b" (count 3) to an item whose package has no entry hides the badge, because the lookup returns null. The label color is recomputed from the current wallpaper setting. Using the example above, binding the cell to the "b" item shows B's label, loads B's icon, shows a badge of 3, and a tap starts B's intent.

Existing calls are unaffected. newInstance keeps its signature and still returns a fully filled cell. updateBadge and changeLabelColor keep their behaviour, and the existing call in Home that casts a cell and calls updateBadge works as before.

I also update the header comment and the class Javadoc, which currently say only color and badge can be rerun and describe the tag as fixed. The icon size comment moves with the loadIcon call into the helper.

A test should build a cell for one item and rebind it to a second item with a different label, package and intent. It should assert that the tag, the label text, the badge visibility and count, and the intent passed on tap all follow the second item. A second case should rebind to an item without an icon provider and check that ivIcon holds no drawable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds app cells by inflating a layout whose root is this class, then filling its icon, label
  * and badge from an Item stored as the view's tag. getItem reads that tag back, and updateBadge
- * looks up the item's package in App's notification map. changeLabelColor and updateBadge are
- * public, so they can be run again without rebuilding the cell. A tap goes through Tool.startApp,
- * which keeps the app-lock check and the recent list in play.
+ * looks up the item's package in App's notification map. bindItem, refresh, changeLabelColor and
+ * updateBadge are public, so a cell can be pointed at another item or refreshed without being
+ * rebuilt. A tap goes through Tool.startApp with the item current at tap time, which keeps the
+ * app-lock check and the recent list in play.
  */
 package com.ralrefen.openlauncher.core.widget;
 
@@ -24,7 +25,8 @@
 import com.ralrefen.openlauncher.util.AppSettings;
 
 /**
- * An app cell: icon, label and notification count; a tap starts the app. Its tag is its Item.
+ * An app cell: icon, label and notification count; a tap starts the app. Its tag is its Item,
+ * which can be swapped for another through bindItem without rebuilding the cell.
  */
 public class AppItemView extends LinearLayout {
     private ImageView ivIcon;
@@ -42,18 +44,12 @@
         view.ivIcon = view.findViewById(R.id.ivIcon);
         view.tvLabel = view.findViewById(R.id.tvLabel);
         view.tvBadge = view.findViewById(R.id.tvBadge);
-        view.setTag(item);
-        view.tvLabel.setText(item.getLabel());
-        if (item.getIconProvider() != null) {
-            // The icon size from settings is forced onto the ImageView when it is above zero.
-            item.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), view.ivIcon, null);
-        }
-        view.changeLabelColor();
-        view.updateBadge();
+        view.bindItem(item);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tool.startApp(v.getContext(), item.getIntent());
+                // The item is read at tap time so that a rebound cell starts its current app.
+                Tool.startApp(v.getContext(), ((AppItemView) v).getItem().getIntent());
             }
         });
         return view;
@@ -61,6 +57,26 @@
 
     public Item getItem() {
         return (Item) getTag();
+    }
+
+    /**
+     * Points this cell at another item and refreshes everything shown from it: tag, label, icon,
+     * label color and badge. A later tap starts the new item's app.
+     */
+    public void bindItem(Item item) {
+        setTag(item);
+        tvLabel.setText(item.getLabel());
+        loadIcon(item);
+        changeLabelColor();
+        updateBadge();
+    }
+
+    /**
+     * Reloads label, icon, label color and badge from the current item, e.g. after the icon size
+     * setting changes.
+     */
+    public void refresh() {
+        bindItem(getItem());
     }
 
     public void changeLabelColor() {
@@ -81,4 +97,14 @@
             tvBadge.setVisibility(GONE);
         }
     }
+
+    private void loadIcon(Item item) {
+        if (item.getIconProvider() != null) {
+            // The icon size from settings is forced onto the ImageView when it is above zero.
+            item.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), ivIcon, null);
+        } else {
+            // Without a provider the previous item's icon must not stay on screen.
+            ivIcon.setImageDrawable(null);
+        }
+    }
 }
